In ActionButtonContent, every button variant carries its own copy of the same opening and closing steps: unpacking the two arguments, deciding whether to draw, skipping, and returning Unit. Variants 2 and 3 are also full duplicates, held together only by a comment asking people to keep them in step. A fix to the draw-or-skip rule has to be made five times, and a favorite toggle fix twice. The rule and the toggle should each exist once. Every kind must still draw, skip and return exactly as it does today, and the comments should match the result.

The job of invoke is small: take a Composer and a flag word, decide whether drawing is needed, and draw one icon according to kind. Today the decision is nested inside the choice of icon, so each case of the switch rebuilds the ComposerHandle, unboxes changed, calls composer.aa with the same two arguments, and ends with the same composer.u fallback and the same return of Unit.INSTANCE. Only the part in the middle differs from one variant to another.

The cause is the order of the two questions. Whether to draw depends only on changed and the composer, while what to draw depends on kind and active. Nothing in the draw-or-skip condition refers to kind, so asking about kind first gains nothing and forces the condition to be written out in every case. Five copies of one rule can drift apart, and a reader has to compare them to learn that they do not.

The favorite toggle is the sharper form of the same problem. Cases 2 and 3 pick the same labels, the same tints and make the same IconComposable.icon call with a null modifier and the trailing 0 and 4. The comment above case 2 admits it by asking for both to be kept in step. A comment cannot enforce that, whereas two labels on one body can.

So I turn the nesting around. The handle, the unboxing and the composer.aa call go to the top of invoke, the switch sits inside the true side of that condition, and the single composer.u call sits on the false side. One return of Unit.INSTANCE follows both. Cases 2 and 3 become two labels in front of one block.

I consider a private method per variant, called from a thin switch. That would also remove the repetition, but the bodies are short and each method would need the composer and often the modifier handed to it. It would move every drawing call for little gain. An early return after composer.u is another option, but an if with an else keeps the shape the file already has, and it leaves the drawing code at its present depth, so those calls stay untouched.

I also want to leave the kind values alone. Folding 3 into 2 at the constructor would shrink the switch further, but kind is a public field and other code probably constructs this class with either number. Sharing the branch gives the same benefit while an instance built with 3 still reports 3.

Take kind 2 with active true and changed equal to 3. At present case 2 is entered first, then composer.aa receives 1 and true; if it answers true, the label is "Remove from favorites" and the tint is AppColors.favoriteColor. Afterwards composer.aa receives 1 and true before kind is examined, and the shared block then produces the same label and tint. Kind 3 with the same inputs goes through that very block, with the same outcome it gets from its own copy now.

Take kind 1 with changed equal to 2. At present case 1 calls composer.aa with 0 and false, and if the answer is false it calls composer.u and returns Unit.INSTANCE. With the check at the top, the arguments are again 0 and false, composer.u is called once, the switch is never reached, and the same Unit.INSTANCE comes back. For changed equal to 6 the arguments are also 0 and false, as the existing worked-values comment says, so I keep that comment and move it next to the one remaining condition.

Failure behaviour needs a look because the casts move. Every case, including the default, already casts first to Composer, builds the handle and then unboxes second, in that order. Doing it ahead of the switch keeps that order for every kind, so a wrong argument type or a null flag word fails the same way as before. The one thing that shifts is the read of Modifier.Companion, which now happens only when something is drawn. It is a plain read of a shared object, so I expect no observable effect.

The new shape has one hazard that the old one lacks. Each case now ends by returning, so falling through is impossible; once the return is shared, each block needs a break. Without one, the sync icon for kind 0 would be followed by the content of kind 1 in the same call. I therefore end every block with break, the default included, so that a variant added below it later does not inherit the mistake. The only intended fall-through is the empty label for 2 running into 3.

The composer.ak and composer.ab calls in the first two variants must stay as they are. The integers given to composer.ak, such as 2021629056 and -918292544, differ between variants, and I have no reason to renumber or merge them. They keep their place inside the active and inactive arms, after composer.aa has answered true, so the sequence of calls the composer receives for a given kind does not change.

Three comments become false and need to follow the code. The header says that each branch passes the flags to composer.aa, which is now done once, before kind matters. The note on kind says that values 0 to 3 each have their own branch, which no longer holds for 2 and 3. The request to keep 2 and 3 in step loses its purpose and becomes a statement that they share one block.

A test should pin down the sequence of composer calls rather than the layout of the method. For each kind from 0 to 3 and one value outside that range, with active both true and false, it should check that composer.aa is called once with the expected pair, that exactly one icon or spinner is drawn when it answers true, and that only composer.u follows when it answers false. Checking for exactly one drawing call is what would catch a missing break. Comparing kinds 2 and 3 directly is also worthwhile, since their equality is now a deliberate property. Whether a recording composer is easy to supply still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon for one of several buttons as a two-argument function: invoke casts its first
  * argument to a Composer and its second to an Integer flag word, and kind, fixed at construction,
- * picks the branch. Each branch passes changed & 1 and whether the low two bits differ from 2 to
- * composer.aa. It draws only when that returns true, and otherwise just calls composer.u. Every
- * path returns Unit.
+ * picks what is drawn. Before looking at kind, invoke passes changed & 1 and whether the low two
+ * bits differ from 2 to composer.aa. It draws only when that returns true, and otherwise just calls
+ * composer.u. Every path returns Unit.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 public final class ActionButtonContent implements Function2 {
 
     /**
-     * Values 0 to 3 have their own branch in invoke; any other value takes the default branch.
+     * Values 0 and 1 have their own branch in invoke, 2 and 3 share one, and any other value takes
+     * the default branch.
      */
     public final int kind;
     public final boolean active;
@@ -35,14 +36,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Modifier modifier = Modifier.Companion;
-        switch (this.kind) {
-            case 0: {
-                ComposerHandle composer = ComposerHandle.of((Composer) first);
-                int changed = (Integer) second;
-                // Worked values: changed = 3 gives aa(1, true), changed = 2 gives aa(0, false),
-                // and changed = 6 also gives aa(0, false), since 6 & 3 is 2.
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
+        ComposerHandle composer = ComposerHandle.of((Composer) first);
+        int changed = (Integer) second;
+        // Worked values: changed = 3 gives aa(1, true), changed = 2 gives aa(0, false),
+        // and changed = 6 also gives aa(0, false), since 6 & 3 is 2.
+        if (composer.aa(changed & 1, (changed & 3) != 2)) {
+            Modifier modifier = Modifier.Companion;
+            switch (this.kind) {
+                case 0: {
                     if (this.active) {
                         composer.ak(2021629056);
                         // The spinner and the idle icon are both 18 units, so the two looks of
@@ -59,16 +60,9 @@
                         IconComposable.icon(icon, label, SizeModifiers.size(modifier, 18.0F), tint, composer, 384, 0);
                         composer.ab();
                     }
-                } else {
-                    composer.u();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composer = ComposerHandle.of((Composer) first);
-                int changed = (Integer) second;
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     if (this.active) {
                         composer.ak(-918292544);
                         // Variant 1 uses a 14-unit spinner in the accent colour but a 16-unit idle
@@ -81,17 +75,11 @@
                         IconComposable.icon(SyncIcon.get(), "Force sync now", SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
                         composer.ab();
                     }
-                } else {
-                    composer.u();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            // Variants 2 and 3 run the same code; keep them in step if either one changes.
-            case 2: {
-                ComposerHandle composer = ComposerHandle.of((Composer) first);
-                int changed = (Integer) second;
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
+                // Variants 2 and 3 are the same favorite toggle and share this branch.
+                case 2:
+                case 3: {
                     // Icon, content description and tint all follow active: a filled icon in the
                     // favourite colour when true, and a bordered icon in the plain icon colour
                     // when false.
@@ -99,41 +87,21 @@
                     String label = this.active ? "Remove from favorites" : "Add to favorites";
                     long tint = this.active ? AppColors.favoriteColor : AppColors.iconColor;
                     IconComposable.icon(icon, label, null, tint, composer, 0, 4);
-                } else {
-                    composer.u();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerHandle composer = ComposerHandle.of((Composer) first);
-                int changed = (Integer) second;
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = this.active ? FlowUtils.favoriteIcon() : IconComposable.favoriteBorderIcon();
-                    String label = this.active ? "Remove from favorites" : "Add to favorites";
-                    long tint = this.active ? AppColors.favoriteColor : AppColors.iconColor;
-                    IconComposable.icon(icon, label, null, tint, composer, 0, 4);
-                } else {
-                    composer.u();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = ComposerHandle.of((Composer) first);
-                int changed = (Integer) second;
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // The default branch has no content description (null) and a fixed size of 18
                     // units.
                     ImageVector icon = this.active ? TextLayoutUtils.activeIcon() : TypeMap.inactiveIcon();
                     long tint = AppColors.iconColor;
                     IconComposable.icon(icon, null, SizeModifiers.size(modifier, 18.0F), tint, composer, 432, 0);
-                } else {
-                    composer.u();
+                    break;
                 }
+            }
+        } else {
+            composer.u();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
